Some deferred jobs hide their own failures. Type 6 throws away events once its retries are used up and says nothing. Type 16 loses the exception of a failed action when the callback cannot take errors: only an unrelated ClassCastException surfaces. Type 17 ignores an SQLException entirely, and any other exception leaves threads waiting on the latch unreleased.

Discarded events and the ignored SQLException should show up as warnings in the log, the action's exception should stay reachable from the ClassCastException, and the latch should be released however the upload request ends. Retry rules and exception types stay unchanged.

Three of the jobs in this Runnable lose the evidence when something goes wrong, each in its own way. In type 6, reaching `retryCount >= 5` clears the pending list and resets the counter with no trace. In type 16, the catch block casts `callback` to `ErrorCallback`, and if that cast fails, the new exception replaces the one being handled. In type 17, the `SQLException` handler is empty, and `latch.countDown()` stands after the try statement, so it only runs when the try completes normally or ends in that one exception type.

The type 17 case is the most serious, because its effect reaches another thread. If the upload request throws an `IllegalStateException`, for example, the present code leaves `run` before `countDown()`, and a thread waiting on the latch stays blocked, or waits out its timeout if it has one. Moving the call into a `finally` block covers every way out of the try. I prefer that to catching `Exception` there, because a broad catch would swallow failures that now propagate. With `finally`, the `IllegalStateException` still escapes as it does today, but the latch has been counted down first.

For the `SQLException` itself I keep the decision not to rethrow it, since the present code clearly treats it as survivable. What is missing is a record, so I log it with `Log.w` and pass the exception along so that the stack trace is kept. The tag comes from `LogTags.tagFor("ForcedSender")`, so the warning carries a name for this job. The comment about when the latch is released has to change as well, because it lists three specific cases and the new guarantee is wider.

In type 16, suppose the action throws `IOException("disk full")` and the callback is not an `ErrorCallback`. Today the caller gets a `ClassCastException` about the callback's class, and "disk full" appears nowhere. With the new code the caller still gets a `ClassCastException`, but its message names the callback's class and includes the text of the `IOException`, and its cause is the `IOException` itself. When the callback is an `ErrorCallback`, `onError(e)` is called with the same exception as before.

I considered rethrowing the action's exception directly in that mismatch case. It would be shorter, but it would change the exception type that leaves `run`, and it would hide the fact that the caller supplied an unsuitable callback. Both facts matter: the action failed, and nobody was able to receive the failure. `ClassCastException` has no constructor that takes a cause, so I set it through `initCause` before throwing. Throwables that are not an `Exception` still bypass the catch and propagate.

In type 6 the loss covers two groups of events: the batch given to this job as `processedEvents`, which is not put back in this branch, and whatever is in the pending list when it is cleared. The warning should count both, so the size of the list has to be read before `clear()`, and `retryCount` before it is reset. With a retryable `code` of 503, `retryCount` at 5, three events in the batch and two in the list, the present code empties the list silently. The new code does the same and also logs "Discarding 3 unsent and 2 queued events after 5 retries, last code 503". At a `retryCount` of 4 the batch is still put back, without a warning.

I log only counts and the code, not the events, because their contents may not belong in a device log. The class comment also gains a short description of these failure rules, since it already explains which failures escape from a job and which do not.

Tests should pin down the latch first: an upload request that throws something other than `SQLException` must leave the count at zero and still propagate the exception. For type 16, a plain callback should produce a `ClassCastException` whose `cause` is the very exception the action threw, while an `ErrorCallback` should receive that exception directly. For type 6, a test at a `retryCount` of 5 should find the list empty, the counter at 0 and one warning with both counts.

@@ -6,6 +6,11 @@
  * ExceptionReporter.isCrashing for the owning class and pass any Throwable to
  * ExceptionReporter.report instead of letting it escape. The caller must pair each type with the
  * matching argument types, or a cast fails with ClassCastException.
+ *
+ * Failures are not dropped silently: type 6 logs a warning when it gives up on events, and type 17
+ * logs an SQLException and releases its latch however the upload request ends. When the action of
+ * type 16 fails and its callback is not an ErrorCallback, the ClassCastException carries the
+ * action's exception as its cause.
  */
 package tasks
 
@@ -209,6 +214,15 @@
                 if (!CollectionUtils.contains(PendingEventsBuffer.droppedCodes, code)) {
                     if (CollectionUtils.contains(PendingEventsBuffer.retryCodes, code)) {
                         if (PendingEventsBuffer.retryCount >= 5) {
+                            // The batch given to this job is lost together with the events still
+                            // in the list, so the warning counts both before they are gone.
+                            val queuedCount = PendingEventsBuffer.pendingEvents().size
+                            Log.w(
+                                LogTags.tagFor("PendingEvents"),
+                                "Discarding ${processedEvents.size} unsent and $queuedCount queued " +
+                                    "events after ${PendingEventsBuffer.retryCount} retries, " +
+                                    "last code $code"
+                            )
                             PendingEventsBuffer.pendingEvents().clear()
                             PendingEventsBuffer.retryCount = 0
                         } else {
@@ -349,12 +363,21 @@
                 val action = first as Runnable
                 val callback = second as TaskCallbacks.Callback
                 try {
-                    // Any Exception from the action goes to the callback, which is cast to
-                    // ErrorCallback only when that happens; Errors and other throwables that are
-                    // not Exceptions propagate.
+                    // Any Exception from the action goes to the callback if that is an
+                    // ErrorCallback; Errors and other throwables that are not Exceptions
+                    // propagate.
                     action.run()
                 } catch (e: Exception) {
-                    (callback as TaskCallbacks.ErrorCallback).onError(e)
+                    if (callback is TaskCallbacks.ErrorCallback) {
+                        callback.onError(e)
+                    } else {
+                        // Nobody else receives the action's exception, so it is kept as the cause.
+                        val mismatch = ClassCastException(
+                            "${callback.javaClass.name} is not an ErrorCallback, cannot deliver: $e"
+                        )
+                        mismatch.initCause(e)
+                        throw mismatch
+                    }
                 }
             }
             17 -> {
@@ -382,11 +405,16 @@
                         }
                     }
                 } catch (e: SQLException) {
-                }
-                // The latch is counted down after the upload request, after the warning branch, or
-                // after an SQLException, so a thread waiting on it is released in each of those
-                // cases.
-                latch.countDown()
+                    Log.w(
+                        LogTags.tagFor("ForcedSender"),
+                        "Database error while requesting an immediate upload.",
+                        e
+                    )
+                } finally {
+                    // The latch is counted down on every way out, including exceptions that
+                    // propagate, so a thread waiting on it is always released.
+                    latch.countDown()
+                }
             }
             // trySetResult leaves an already completed task as it is instead of throwing.
             18 -> {
